The two-span offset combiner can only handle spans that sit exactly in the middle of their size. If the limited area is placed against the start or the end of an axis, the returned offset is wrong, because the bounds are still computed as if the area were centred. Let whoever creates this combiner optionally state, separately for x and y, where each span sits: -1 for the start, 0 for the centre, 1 for the end, with values between allowed. Creating it without that choice must keep today's centred results, and the scale-rerunning kind must stay as it is.

For kind 1, invoke adds the two points per axis, limits each sum to a span, and subtracts the anchor again. The limits come straight from the size and the span width: half of their difference for the lower bound and half of their sum for the upper one. Those two expressions describe a span centred in its size and nothing else. The constructor takes only two sizes and two ranges, so nobody creating the object can say that the span lies elsewhere.

The effect is easy to see with size 100 and a span of 60. The present bounds are 20 and 80, so a summed x of 50 becomes 30. If the span really starts at the left edge, the right answer is 50, since the distance from its start is the whole 50. If it is pushed to the right edge, it starts at 40 and the answer is 10. Today all three situations yield 30, which is an error of 20 in either direction for the two uncentred ones.

I want one number per axis that says how the free space is shared. A bias from -1 to 1 with 0 for the centre suits this code better than a fraction from 0 to 1, because the existing centred formulas can stay exactly as they are and the bias only adds a shift of half the free space times the bias. At 0 the shift is zero and both bounds keep their present values. With a fraction I would have to rewrite the upper bound as lower bound plus span, which can round differently in float arithmetic and nudge results that callers get now. Passing explicit start positions would be another route, but the ranges are read at invoke time, so a start fixed at construction could go stale whenever a range changes; a bias follows it.

The x and y computations are the same formula written twice, and adding a shift to both copies would mean four altered bounds to keep in step. I prefer to move the limiting into one small private static method that takes the raw sum, size, span and bias, and call it once per axis. The order of the comparisons has to stay, including the last fallback to the span width: a NaN sum fails every comparison and lands there today, and it should still do so.

Spans wider than their size deserve a check, because the free space is then negative. With size 100 and span 160 the centred bounds are -30 and 130, so a sum of 50 gives 80. With a bias of -1 the shift is 30, the bounds become 0 and 160, and the same sum gives 50, which is right for a span that starts at the edge and overflows at the far end. With a bias of 1 the bounds are -60 and 100 and the result is 110. No special case is needed for the sign.

For compatibility, the four-argument constructor for ranges stays and hands over zero for both biases to a new six-argument one. The kind 0 constructor must also assign the new fields, since they are final, and zero is a harmless value there because that branch has no use for them. DensityScaler creates the combiner through the kind 0 constructor, whose signature does not change, so that call compiles and behaves as before.

I leave the bias unchecked. A value outside -1 to 1 at most places the span partly or wholly outside its size, and the arithmetic remains well defined, so the comment on the fields states the intended range and that is enough. What does matter is that whoever passes a bias also positions the area the same way on screen; that probably belongs to the layout code and has to be checked wherever the option is first used.

A test should pin the centred case through the old constructor first: size 100, span 60, and sums 10, 50 and 90 giving 0, 30 and 60 with a zero anchor. The same sums with a bias of -1 should give 10, 50 and 60, and with a bias of 1 they should give 0, 10 and 50. One case needs different biases on x and y, so that swapped arguments show up, and one needs a non-zero anchor: position 30 and anchor 20 at bias -1 give 30, against 10 when centred.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated two-argument callbacks chosen by kind. Kind 0 reruns
  * DensityScaler.provideScale with stored arguments. Kind 1 combines two packed float pairs into a
- * packed offset limited by two spans.
+ * packed offset limited by two spans, each placed within its size by a bias (centred by default).
  */
 package app.ui.scale;
 
@@ -17,6 +17,10 @@
     public final Object first;
     public final int sizeB;
     public final Object second;
+    // Where each span of kind 1 sits within its size: -1 at the start, 0 centred, 1 at the end.
+    // Kind 0 does not use them.
+    public final float biasX;
+    public final float biasY;
 
     public OffsetCombiner(DensityScaler scaler, int size, s1.c_2 lambda, int sizeB) {
         this.kind = 0;
@@ -24,13 +28,30 @@
         this.size = size;
         this.second = lambda;
         this.sizeB = sizeB;
+        this.biasX = 0.0f;
+        this.biasY = 0.0f;
     }
     public OffsetCombiner(int size, s_2 range, int sizeB, s_2 rangeB) {
+        this(size, range, sizeB, rangeB, 0.0f, 0.0f);
+    }
+    public OffsetCombiner(int size, s_2 range, int sizeB, s_2 rangeB, float biasX, float biasY) {
         this.kind = 1;
         this.size = size;
         this.first = range;
         this.sizeB = sizeB;
         this.second = rangeB;
+        this.biasX = biasX;
+        this.biasY = biasY;
+    }
+
+    // Limits raw to a span placed within size and returns the distance from the span's start.
+    // With size 100, span 60 and bias 0 the bounds are 20 and 80, so 50 becomes 30, 10 becomes 0
+    // and 90 becomes 60. A bias of -1 moves the bounds to 0 and 60, a bias of 1 to 40 and 100.
+    private static float limitToSpan(float raw, int size, float span, float bias) {
+        float shift = (size - span) / 2.0f * bias;
+        float min = (size - span) / 2.0f + shift;
+        float max = (size + span) / 2.0f + shift;
+        return raw < min ? 0.0f : raw > max ? span : min <= raw ? raw - min : span;
     }
 
     @Override
@@ -55,16 +76,10 @@
             // the two points are added per axis.
             float rawX = Float.intBitsToFloat((int) (positionPacked >> 32)) + Float.intBitsToFloat((int) (anchorPacked >> 32));
             float rawY = Float.intBitsToFloat((int) (positionPacked & 4294967295L)) + Float.intBitsToFloat((int) (anchorPacked & 4294967295L));
-            float leftMin = (this.size - range1.a) / 2.0f;
-            float leftMax = (this.size + range1.a) / 2.0f;
-            // Places the sum within a span of width a centred in size. With size 100 and a 60 the
-            // bounds are 20 and 80, so x 50 becomes 30, x 10 becomes 0 and x 90 becomes 60.
-            float clampedX = rawX < leftMin ? 0.0f : rawX > leftMax ? range1.a : leftMin <= rawX ? rawX - leftMin : range1.a;
+            float clampedX = limitToSpan(rawX, this.size, range1.a, this.biasX);
             // Subtracting the anchor's x again gives an offset relative to the anchor.
             float finalX = clampedX - Float.intBitsToFloat((int) (anchorPacked >> 32));
-            float topMin = (this.sizeB - range2.a) / 2.0f;
-            float topMax = (this.sizeB + range2.a) / 2.0f;
-            float clampedY = rawY < topMin ? 0.0f : rawY > topMax ? range2.a : topMin <= rawY ? rawY - topMin : range2.a;
+            float clampedY = limitToSpan(rawY, this.sizeB, range2.a, this.biasY);
             float finalY = clampedY - Float.intBitsToFloat((int) (anchorPacked & 4294967295L));
             return new c2.b_2((((long) Float.floatToRawIntBits(finalX)) << 32) | (Float.floatToRawIntBits(finalY) & 4294967295L));
         }
